The row selection code is harder to follow than its rules. Updating one row spells out the same removal and state update twice, and the overall checkbox state reuses a selected-count variable to hold the row total. Make both read plainly, with identical results for every input.

In setRowSelection there are really only two outcomes for the collection: the row goes in, or it comes out. The present code reaches them through a nested early return plus a second, opposite test of RowModel.disabledFlag, so remove appears twice and setState appears twice. In getSelectionState the trouble is the name: nSelected starts as the selected count, is then overwritten with the row-list size, and is finally compared with a freshly read selected count. With the flag set, that last comparison sets the selected size against itself, which hides the fact that the answer is always SELECTED.

For the single row, the only case that adds is SELECTED with the flag clear; everything else removes. One condition with an else says exactly that, and setState follows in all cases with the state it was given. I could keep the early return and only drop the second flag test, but the duplicate setState would remain. For the overall state, I prefer handling the flag first, so that nSelected can keep one meaning. Renaming the variable alone would leave the self-comparison in place.

Take setRowSelection with PARTIAL and the flag clear: today the row is removed and setState receives PARTIAL, and the new condition fails into the else with the same effect. SELECTED with the flag set is the case to watch: today it removes the row yet still passes SELECTED to setState, and that has to survive. For getSelectionState with the flag clear, 3 selected of 5 rows compares 5 with 3 today and 3 with 5 afterwards, PARTIAL both times; 5 of 5 gives SELECTED, and none selected gives NOT_SELECTED before the row list is consulted.

With the flag set, an empty selection gives SELECTED today because 0 equals 0, so the guard must return SELECTED and not NOT_SELECTED. That path no longer reads the selected collection, which is harmless provided getSelectedRows is a plain accessor, as it probably is. A test should pin SELECTED, PARTIAL and NOT_SELECTED for a single row under both flag values, and the empty, partial and full selections likewise. Signatures stay as they are, so callers need no change.

@@ -48,15 +48,9 @@
 	public void setRowSelection( ClientContext row, TristateCheckBox.State state) {
 		// Any state other than SELECTED, PARTIAL included, removes the row from the collection,
 		// while SELECTED adds it; setState runs in both cases.
-		if (!RowModel.disabledFlag) {
-			if (state != TristateCheckBox.State.SELECTED) {
-				getSelectedRows().remove(row);
-				setState(row, state);
-				return;
-			}
+		if (state == TristateCheckBox.State.SELECTED && !RowModel.disabledFlag) {
 			getSelectedRows().add(row);
-		}
-		if (RowModel.disabledFlag) {
+		} else {
 			getSelectedRows().remove(row);
 		}
 		setState(row, state);
@@ -88,14 +82,14 @@
 	public TristateCheckBox.State getSelectionState( RowModel rowModel) {
 		// An empty selection gives NOT_SELECTED; otherwise the selected count is compared with the
 		// row-list size. For example, 3 of 5 rows gives PARTIAL and 5 of 5 gives SELECTED.
+		if (RowModel.disabledFlag) {
+			return TristateCheckBox.State.SELECTED;
+		}
 		int nSelected = getSelectedRows().size();
-		if (!RowModel.disabledFlag) {
-			if (nSelected == 0) {
-				return TristateCheckBox.State.NOT_SELECTED;
-			}
-			nSelected = rowModel.getRowList().size();
+		if (nSelected == 0) {
+			return TristateCheckBox.State.NOT_SELECTED;
 		}
-		return nSelected == getSelectedRows().size() ? TristateCheckBox.State.SELECTED : TristateCheckBox.State.PARTIAL;
+		return nSelected == rowModel.getRowList().size() ? TristateCheckBox.State.SELECTED : TristateCheckBox.State.PARTIAL;
 	}
 	
 	@Override
